The security-field test checks a single call with one token and one signed string. A field that kept reusing an earlier token, or the MD5 of an earlier string, would still pass. Cover a second call with different inputs and require that its field carries exactly those.

Today securityFieldIsRsaOfTokenAndMd5 makes one call to EncryptData.INSTANCE.encryptDataV2 with the joined string "0912345678regidtok3n1700000000000" and the token "tok3n". It decrypts the result with the test server's private key and checks that the JSON holds token "tok3n" and the MD5 of that string. With a single data point the test cannot tell a field built from the call's own arguments from one built from a token or digest held over from somewhere else. "tok3n" is the only token the test ever uses, so any implementation that produced it by another route would look correct.

I want a second call in the same test, with a different number, time and token ("t0ken2"). Its decrypted field must hold "t0ken2" and the MD5 of the second joined string. Writing the Cipher setup out twice inline would clutter the test, so I will move the RSA/ECB/PKCS1Padding decryption into a small private helper next to testServerKey. The helper takes the Base64 field and returns the parsed JSONObject, and both calls go through it. The comment about PKCS#1 v1.5 padding and the JSON layout moves with the code it describes.

PKCS#1 v1.5 encryption is randomised, so comparing ciphertexts would say nothing useful. The checks stay on the decrypted contents. Every existing assertion stays as it is: the first call still has to yield "tok3n" and EncryptUtil.encryptMD5 of its own string, and the abc digest pin is untouched. The second call also uses RuntimeEnvironment.getApplication() as its context, so no new setup is needed.

Under the current test, an encryptDataV2 that ignored its token argument and always embedded "tok3n" passes. With the new case, the second field would decrypt to token "tok3n" where "t0ken2" is expected, so the test fails. In the same way, an md5 field stuck on the first string's digest would not match encryptMD5 of "0912000002regidt0ken21700000000001".

@@ -66,13 +66,15 @@
         String signed = "0912345678" + "regid" + "tok3n" + "1700000000000";
         String security = EncryptData.INSTANCE.encryptDataV2(RuntimeEnvironment.getApplication(), signed, "tok3n");
 
-        // RSA with PKCS#1 v1.5 padding; the plaintext is a JSON object holding the token and the
-        // md5.
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, testServerKey());
-        JSONObject plain = new JSONObject(new String(cipher.doFinal(Base64.decode(security, Base64.DEFAULT)), StandardCharsets.UTF_8));
+        JSONObject plain = decryptSecurity(security);
         assertEquals("tok3n", plain.getString("token"));
         assertEquals(EncryptUtil.encryptMD5(signed), plain.getString("md5"));
+        // Each call follows its own inputs: another token and another joined string give a field
+        // carrying that token and the MD5 of that string, not the first call's values.
+        String other = "0912000002" + "regid" + "t0ken2" + "1700000000001";
+        JSONObject second = decryptSecurity(EncryptData.INSTANCE.encryptDataV2(RuntimeEnvironment.getApplication(), other, "t0ken2"));
+        assertEquals("t0ken2", second.getString("token"));
+        assertEquals(EncryptUtil.encryptMD5(other), second.getString("md5"));
         // Pins encryptMD5 to the lowercase hex of standard MD5, using the well-known digest of
         // abc.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptUtil.encryptMD5("abc"));
@@ -92,6 +94,14 @@
         assertEquals("Xin chào", new SignalSession(an, null, binh.getAddress()).decrypt(new PreKeySignalMessage(sent)));
     }
 
+    private static JSONObject decryptSecurity(String security) throws Exception {
+        // RSA with PKCS#1 v1.5 padding; the plaintext is a JSON object holding the token and the
+        // md5.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, testServerKey());
+        return new JSONObject(new String(cipher.doFinal(Base64.decode(security, Base64.DEFAULT)), StandardCharsets.UTF_8));
+    }
+
     private static PrivateKey testServerKey() throws Exception {
         try (InputStream in = EncryptDataTest.class.getResourceAsStream("/com/jalrolix/citizens/localserver/rsa_private_key.txt");
              Scanner scanner = new Scanner(in, "UTF-8")) {
